The step count cache in getCurrentSteps only looks at the 30-second age. Just after midnight, a non-full query can return yesterday's total as today's steps for up to 30 seconds. A cached count should only be reused on the day it was taken.

getCurrentSteps keeps a shared cachedSteps value and a lastQueryTime. When it is called without fullUpdate, it returns cachedSteps unless more than 30 * 1000 ms have passed since the last query. The check uses only elapsed time. The count, though, is a per-day value: getDaySteps(curTs) and sumStepsOfDay(curTs) both work out the day from curTs. Suppose a query runs at 23:59:50 and yields 9000 steps. A call at 00:00:05 is only 15 seconds later, so today it gets 9000 back, which is yesterday's total reported as the new day's count. A full update clears lastQueryTime and is not affected. Every caller I know of passes true, but the non-full path is public and probably has users elsewhere. That path is also the one that restarts automatic step counting, so it should work on the right day's data.

The fix is to record which day the cached count belongs to. I add a cachedDayStart field, set from DateUtil.getDayStart when a query runs. The cache is bypassed whenever the current day start differs from it. DateUtil.getDayStart is already how getTodayStepCount finds its day boundary, so both methods agree on where a day begins. I considered shortening the 30-second window near midnight, but that still leaves a gap and mixes time-of-day arithmetic into the cache test. Comparing day starts is exact.

On the first call, cachedDayStart is 0 and lastQueryTime is 0, so the call queries either way, as before. Within one day, the 30-second rule behaves exactly as it does now. If the clock moves back across midnight, the day starts also differ and a fresh query follows, which is the safe choice. cachedDayStart is set next to lastQueryTime, at the start of the query path. That mirrors how lastQueryTime is handled, and both describe the query that is about to fill cachedSteps. The explanatory comment gains a midnight example.

A test should query at 23:59:50 with 9000 steps in the database. It should then call getCurrentSteps(false) at 00:00:05, with the new day's data at 0, and expect 0 rather than 9000. It should also check that a second call on the same day, within 30 seconds, still returns the cached value without a query.

@@ -23,9 +23,12 @@
 {
     /**
      * Shared across callers; a lastQueryTime of 0 forces the next call to query the database.
+     * cachedDayStart is the start of the day cachedSteps belongs to, so a cached count is never
+     * returned for a different day.
      */
     static int cachedSteps;
     static long lastQueryTime;
+    static long cachedDayStart;
 
     /**
      * 获取当前的步数
@@ -40,10 +43,13 @@
         }
         int stepCount = cachedSteps;
         long curTs = System.currentTimeMillis();
+        long dayStart = DateUtil.getDayStart(curTs);
         // Example: after a query at time t, a call at t+20 s returns cachedSteps, while a call at
-        // t+31 s queries again.
-        if (curTs - lastQueryTime > 30 * 1000) {
+        // t+31 s queries again. A call on another day than the cached count, e.g. at 00:00:05
+        // after a query at 23:59:50, always queries again.
+        if (curTs - lastQueryTime > 30 * 1000 || dayStart != cachedDayStart) {
             lastQueryTime = curTs;
+            cachedDayStart = dayStart;
             stepCount = FootRecordDbHelper.getInstance().getDaySteps(curTs);
             boolean stepCountError = false;
             // A negative count is treated as an error: it is clamped to 0 and flagged so a full
